Page dragging misbehaves with more than one finger. If the finger that started a page drag lifts while another stays down, the page jumps by the distance between the two fingers and can switch pages unintentionally. Dragging should follow one finger smoothly and hand over cleanly when it lifts.

onDrag reads the touch position with ev.getX() and ev.getY(), which always return pointer index 0. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. While only one finger is down this is fine. When the finger at index 0 lifts and another is still down, the remaining finger becomes index 0. The next ACTION_MOVE then compares its position with a lastY that belonged to the lifted finger. Suppose the first finger is dragging at y=800, a second rests at y=300, and the first lifts. The next move computes lastY - ev.getY() = 800 - 300, so scrollY jumps by 500 px. On a 1000 px layout that is well past the fifth-of-height threshold, so release switches the page. The same mix-up affects the slop test before a drag starts, because dx and dy are measured against downX and downY from the first finger.

The usual remedy is to follow one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the move is ignored. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the gesture passes to another pointer, and downX, downY and lastY are rebased to that pointer's current position. Only rebasing lastY on pointer events while still reading index 0 would not be enough. A second finger does not have to land at a higher index, so index 0 could still change identity. Tracking by id avoids that.

In the example above, the new code rebases lastY to 300 when the first finger lifts. A following move to 290 raises scrollY by 10 instead of 500. If handover happens before a drag has started, the slop test restarts from the new finger's position, so a distant second finger does not count as instant slop. ACTION_UP and ACTION_CANCEL stay as they are. A new ACTION_DOWN always resets the id. The only other change is a field holding the followed pointer's id.

A test should pin down two-finger cases. When the dragging finger lifts, scrollY must keep changing only by the remaining finger's own movement. Lifting the non-dragging finger must change nothing.

@@ -31,6 +31,7 @@
     private float downX;
     private float downY;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,28 +95,45 @@
     private boolean onDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // Example: on page 0, a finger moving up gives a negative dy, and it becomes a
                     // page drag only if the upper page can scroll no further down.
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
                             && (currentPage == 0 ? dy < 0 && topPage.isAtBottom() : dy > 0 && bottomPage.isAtTop())) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         scroller.abortAnimation();
                     }
                 } else {
                     // The content follows the finger: moving up 30 px raises scrollY by 30, and
                     // the clamp keeps scrollY between the two pages.
-                    int scrollY = getScrollY() + (int) (lastY - ev.getY());
+                    int scrollY = getScrollY() + (int) (lastY - ev.getY(index));
                     scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted, so hand the gesture to another one and measure
+                    // from where that finger is now, keeping the page from jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    lastY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
